Long text values do not always reach Firebase in good shape. The page position sent with events 86 to 89 skips the 100-character limit that other string parameters get, and an empty one goes out as an empty string. Values that are shortened, whether event parameters or user properties, can also be cut through the middle of an emoji, leaving half a character at the end. Page positions should follow the normal rules, including "(not set)" for an empty one, while a missing one stays absent. Shortened text should never end in half a character. Everything else sent should stay as it is.

Two weaknesses meet here, and both concern how text is brought down to the length this tracker allows. One is that a particular parameter never passes through the shortening at all. The other is that the shortening itself works on raw char positions and takes no notice of what sits at the boundary. I treat them as one job, because applying a faulty cut to the page position as well would only spread the second problem.

The first weakness is in onEvent86 to onEvent89. Each of them puts pagePosition into the Bundle directly when it is non-null, so neither the 100-char limit in maxParamLength nor the notSet marker applies. A position of 130 chars goes out with all 130, and an empty one goes out as "". The comment on onEvent86 even records this as a fact of the code, and the one on onEvent87 repeats it. I see no reason in these methods for a position to be exempt from a limit that exists for string parameters in general.

The second weakness is in truncateParam and setUserProperty2. Both call substring with a fixed end, 100 and 36 respectively. Kotlin strings are UTF-16, so an emoji outside the basic plane occupies two chars, a high surrogate followed by a low one. When the limit falls between them, the result ends in a lone high surrogate. That is not a valid character and cannot be encoded as proper UTF-8, so it probably shows up in reports as a question mark or a replacement symbol.

An example makes it concrete. Take an article title of 99 letters followed by one emoji, 101 chars in all. Today truncateParam sees a length above 100 and returns substring(0, 100), which is the 99 letters plus half the emoji. With the new logic, the char at index 99 is a high surrogate and the char at index 100 is its low partner, so the cut moves back by one and the result is exactly the 99 letters. A user property of 35 letters followed by an emoji has 37 chars and behaves the same way: today it ends in a broken half, afterwards it is the 35 letters.

I want the boundary decision in one place, so I introduce cutText, which takes the text and its limit. It returns the text untouched when it fits, and otherwise steps back one char only if the limit would split a pair. Both existing cuts then use it with their own limits. Repeating the surrogate check inside truncateParam and again inside setUserProperty2 would also work, but two copies of a subtle index comparison are easy to get out of step. The alternative of replacing the dangling half with some marker adds text that the event never held, so dropping it is the quieter choice.

The index arithmetic deserves care. The check reads the char at maxLength, which exists only because the early return has already handled every text whose length is at or below the limit. Reading maxLength minus one is safe because the limits in use are 100 and 36. A value of exactly 100 chars ending in a complete emoji is returned whole, as it is today, since it never reaches the check. A string that already contains a stray high surrogate at the boundary with no low one after it is cut where it is cut now; I only avoid creating damage, I do not repair input.

This does not cover every visual unit. A flag or a family emoji is built from several code points, and a cut can still fall between those. What remains is then valid text, just a shorter or different symbol, and handling it would need grapheme segmentation, which is far more than a statistics parameter justifies.

With the length decision moved out, truncateParam only has to choose between the marker and the shortened text. The let with its inner return and the second return notSet can collapse into one check for null or empty. Null and "" both still give "(not set)", and any other value goes to cutText with the limit of 100.

For the page position, I could wrap the argument in truncateParam four times. But onEvent86, onEvent87 and onEvent89 each repeat the same three optional values, and onEvent88 repeats two of them, which is how the same omission ends up in four methods. I prefer a small private method, putReadingValues, that owns these optional entries. Its withReadingRate flag follows the style of the booleans already passed to buildEventBundle, and onEvent88 passes false, so a reading rate present on that event is still not sent.

The null handling in that method stays with the safe call and apply. Null therefore still means that the key is absent, for the position as well as for the two numbers. Passing a nullable position straight to truncateParam would send "(not set)" where nothing is sent today, and I do not want that. Apart from positions over 100 chars, which are now cut, only the empty string changes, from "" to "(not set)". In onEvent88 the value now goes in before the position, but the keys are distinct, so the Bundle holds the same entries.

Several comments need to follow the behaviour. The ones on the two length fields and on setUserProperties describe the cut as exactly 100 or 36 chars, and it can now be one shorter. The ones on onEvent86 and onEvent87 describe the raw position. Elsewhere in the program FirebaseStatsTracker is taken as a parameter type, and nothing about its constructor or public methods changes, so that code keeps compiling as it is.

Tests should look at what Firebase receives. I would pin a 130-char, an empty and a null position for all four events, expecting 100 chars, "(not set)" and no key. A title with an emoji across the 100 boundary should give 99 chars, one whose emoji ends exactly at 100 should pass whole, and plain text of 101 letters should still give 100. The 36 boundary needs the same trio through setUserProperty2 with a consent active. Finally, onEvent88 should be checked to carry no reading rate even when the event has one.

@@ -38,13 +38,13 @@
      */
     private val notSet: String = "(not set)"
     /**
-     * The longest string parameter truncateParam lets through, in chars; longer values keep only
-     * their first 100 characters.
+     * The longest string parameter truncateParam lets through, in chars; longer values keep their
+     * first 100 characters, or 99 when the cut would otherwise split a surrogate pair.
      */
     private val maxParamLength: Int = 100
     /**
      * The longest user property value setUserProperty2 sends; a 40-char value is cut to its first
-     * 36 characters.
+     * 36 characters, or to 35 when the cut would otherwise split a surrogate pair.
      */
     private val maxUserPropertyLength: Int = 36
 
@@ -142,18 +142,26 @@
         analytics?.setAnalyticsCollectionEnabled(false)
     }
 
+    /**
+     * Returns the text unchanged when it has at most maxLength chars, and its beginning otherwise.
+     * A character stored as a surrogate pair, such as an emoji, is dropped whole when the limit
+     * falls between its two halves, so the result can be one char shorter than maxLength.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The text is longer than maxLength here, so the char at that index always exists.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     // Empty or missing values become the not-set marker, long ones are cut off
     private fun truncateParam(param: String?): String {
-        // The early return inside let handles every non-null input, so the final return only runs
-        // for null.
-        param?.let {
-            return if (it.isNotEmpty()) {
-                if (it.length > maxParamLength) it.substring(0, maxParamLength) else it
-            } else {
-                notSet
-            }
+        if (param.isNullOrEmpty()) {
+            return notSet
         }
-        return notSet
+        return cutText(param, maxParamLength)
     }
 
     /**
@@ -187,8 +195,8 @@
 
     /**
      * Entries are applied in the LinkedHashMap's insertion order. Every entry except the user id
-     * is passed to setUserProperty2, so it is dropped when no consent is active and cut to 36
-     * chars otherwise.
+     * is passed to setUserProperty2, so it is dropped when no consent is active and cut to at most
+     * 36 chars otherwise.
      */
     override fun setUserProperties(properties: LinkedHashMap<*, *>) {
         u0_2.p("Stats -> ${source.name} -> setAnalyticsParams ${properties.toString()}")
@@ -213,8 +221,7 @@
     override fun setUserProperty2(userPropertyKey: String, userPropertyValue: String) {
         u0_2.p("Stats -> ${source.name} -> setUserProperty: $userPropertyKey: $userPropertyValue")
         if (ConsentFilter.activeConsents().isNotEmpty()) {
-            val userValue: String =
-                if (userPropertyValue.length > maxUserPropertyLength) userPropertyValue.substring(0, maxUserPropertyLength) else userPropertyValue
+            val userValue: String = cutText(userPropertyValue, maxUserPropertyLength)
             analytics?.setUserProperty(userPropertyKey, userValue)
         }
     }
@@ -859,29 +866,36 @@
     }
 
     /**
-     * value and articleReadingRate are added as doubles only when non-null, so a missing number
-     * leaves its key out rather than sending "(not set)". pagePosition is put as is, not passed
-     * through truncateParam, so it is not cut to 100 chars.
+     * Adds the optional values of events 86 to 89. value and articleReadingRate are added as
+     * doubles, the latter only when withReadingRate is set. A null source leaves its key out
+     * rather than sending "(not set)". A non-null pagePosition goes through truncateParam like
+     * other strings, so it is cut when too long and sent as "(not set)" when empty.
+     */
+    private fun putReadingValues(data: StatsEventData, params: Bundle, withReadingRate: Boolean) {
+        // "value" is written as a literal rather than a key field; onEvent90 uses the same
+        // literal.
+        data.value?.apply { params.putDouble("value", this.toDouble()) }
+        if (withReadingRate) {
+            data.articleReadingRate?.apply { params.putDouble(articleReadingRateKey, this.toDouble()) }
+        }
+        data.pagePosition?.apply { params.putString(pagePositionKey, truncateParam(this)) }
+    }
+
+    /**
+     * Sends all three groups plus value, reading rate and page position when present.
      */
     override fun onEvent86(statsEventData: StatsEventData) {
         val params = buildEventBundle(statsEventData, true, true)
-
-        // "value" is written as a literal rather than a key field; events 87, 88, 89 and 90 use
-        // the same literal.
-        statsEventData.value?.apply { params.putDouble("value", this.toDouble()) }
-        statsEventData.articleReadingRate?.apply { params.putDouble(articleReadingRateKey, this.toDouble()) }
-        statsEventData.pagePosition?.apply { params.putString(pagePositionKey, this) }
-        logEvent(statsEventData, params)
-    }
-
-    /**
-     * Same parameters as onEvent86, including the unshortened pagePosition.
+        putReadingValues(statsEventData, params, true)
+        logEvent(statsEventData, params)
+    }
+
+    /**
+     * Same parameters as onEvent86; only the event names differ.
      */
     override fun onEvent87(statsEventData: StatsEventData) {
         val params = buildEventBundle(statsEventData, true, true)
-        statsEventData.value?.apply { params.putDouble("value", this.toDouble()) }
-        statsEventData.articleReadingRate?.apply { params.putDouble(articleReadingRateKey, this.toDouble()) }
-        statsEventData.pagePosition?.apply { params.putString(pagePositionKey, this) }
+        putReadingValues(statsEventData, params, true)
         logEvent(statsEventData, params)
     }
 
@@ -891,8 +905,7 @@
      */
     override fun onEvent88(statsEventData: StatsEventData) {
         val params = buildEventBundle(statsEventData, true, false)
-        statsEventData.pagePosition?.apply { params.putString(pagePositionKey, this) }
-        statsEventData.value?.apply { params.putDouble("value", this.toDouble()) }
+        putReadingValues(statsEventData, params, false)
         logEvent(statsEventData, params)
     }
 
@@ -901,10 +914,7 @@
      */
     override fun onEvent89(statsEventData: StatsEventData) {
         val params = buildEventBundle(statsEventData, true, true)
-        statsEventData.value?.apply { params.putDouble("value", this.toDouble()) }
-        statsEventData.articleReadingRate?.apply { params.putDouble(articleReadingRateKey, this.toDouble()) }
-        statsEventData.pagePosition?.apply { params.putString(pagePositionKey, this) }
-
+        putReadingValues(statsEventData, params, true)
         logEvent(statsEventData, params)
     }
 
